The Kr_res_t accessors on the keyword-tool record do not keep their own value. They read and write wtag_id. So when a response fills in both kr_res_t and wtag_id, whichever is set last wins, and the word's tag id is lost or replaced by an unrelated number. The two values should be kept separately, so each getter returns what its own setter last received. A fresh record should still report 0 for both. The record's string form will then show kr_res_t as its own entry. The Wordid and wid aliasing stays as it is.

Today the record keeps one field, wtag_id, behind two accessor pairs. getWtag_id and setWtag_id use it under its own name. getKr_res_t and setKr_res_t return and assign that same field. The header comment and the javadoc on the Kr_res_t pair describe this as an alias. The Wordid pair does the same thing over wid, and that alias makes sense: wordid and wid plausibly name the same id, spelled two ways by different parts of the response. kr_res_t and wtag_id have nothing in common in their names. Folding them into one field looks like a copy slip that later got documented instead of fixed.

The cost shows as soon as a record is filled from a response that has both keys. This class is held in an array inside KrResInfo (res_array), which is probably built by mapping each response item onto these setters by property name. Under that mapping the order in which kr_res_t and wtag_id are applied decides what survives. For example, setWtag_id(3) followed by setKr_res_t(9) leaves getWtag_id returning 9 and getKr_res_t returning 9. The tag id 3 is gone. In the opposite order both getters return 3, and the kr_res_t value is gone instead. Either way one real value from the response is silently dropped, and the tag id a caller reads may not be a tag id at all.

The fix is to give the Kr_res_t pair its own backing field, kr_res_t, declared next to wtag_id. It starts at 0l like the other numeric fields. getKr_res_t returns it and setKr_res_t assigns it. The wtag_id accessors go back to touching only wtag_id. With the new lines, setWtag_id(3) then setKr_res_t(9) gives getWtag_id 3 and getKr_res_t 9, and the reverse order gives the same pair. A fresh record still reports 0 through both getters, as it did before, because the new field has the same 0l default that wtag_id had.

I considered other ways out. Dropping the Kr_res_t accessors would break any mapping or caller that uses the property name today. Turning setKr_res_t into a no-op would protect wtag_id but throw away a value the response sends on purpose. Keeping the alias and warning about it in more comments changes nothing for the data. A separate field is the only choice that keeps every existing signature and stops the two values from overwriting each other.

I leave the Wordid alias alone. The header comment says both names change what both report, and nothing suggests the response carries wordid and wid as different numbers. Changing it would be a second, unrequested behaviour change.

Several comments become false and must be mended. The class header currently says two accessor pairs are aliases over a shared field and names the Kr_res_t pair among them. It should now say only the Wordid pair is an alias and that Kr_res_t keeps its own field. The javadoc on getKr_res_t gives setWtag_id(3) as an example of what it returns. The one on setKr_res_t says a later setWtag_id call overwrites it. Both become wrong and get rewritten. I also want the javadoc on getWtag_id and setWtag_id to state that they no longer involve kr_res_t, because a reader who remembers the old alias will look there first.

The toString comment needs attention too. It says output is reflection-based, lists each field once, and that the aliased accessors add no extra entries. That stays true for Wordid. But the new field is a real field, so ToStringBuilder.reflectionToString now prints a kr_res_t entry alongside wtag_id. A caller who scans or compares that string will see the extra entry. I note that in the comment and in the task rather than hiding it. toString is presumably used for logging, not as a stored format, so the extra entry should be harmless. It is worth a glance at any log parsing that may exist.

On edge cases: setters still accept null, exactly as the existing field comment on the setters describes. setKr_res_t(null) now nulls only kr_res_t, not wtag_id. Before, that call would have wiped the tag id to null, and a caller that unboxed getWtag_id without a null check could hit an exception.

A test should pin down the independence in both orders. After setWtag_id(3) and setKr_res_t(9), and again after the reverse, getWtag_id should be 3 and getKr_res_t should be 9. On a fresh instance both should be 0. setKr_res_t(null) should leave getWtag_id unchanged. The test should check that toString contains a kr_res_t entry. It should also confirm that setWordid(7) still makes getWid return 7, since that alias is meant to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended word from a keyword-tool response: its text, ids, counts and pv figures,
  * tag and rsn ids, and an array of rsn values. Numeric fields start at 0, while word and word_rsns
- * start null, so an unfilled record reads as zeros for its counts. Two accessor pairs are aliases
- * over a shared field: the Wordid pair reads and writes wid, and the Kr_res_t pair reads and
- * writes wtag_id. Setting a value through either name therefore changes what both names report.
+ * start null, so an unfilled record reads as zeros for its counts. The Wordid accessor pair is an
+ * alias over wid: setting a value through either name changes what both names report. The
+ * Kr_res_t pair has its own field, kept apart from wtag_id, so a response that carries both
+ * values keeps each of them.
  */
 package com.baidu.beidou.util.krdriver.bo;
 
@@ -39,6 +40,11 @@
     private Long pv_predict_show = 0l;
     private Long pv_predict_show_zone = 0l;
     private Long wtag_id = 0l;
+    /**
+     * Own storage for the Kr_res_t accessor pair; it starts at 0 like the other counts and is
+     * never read or written through the wtag_id accessors.
+     */
+    private Long kr_res_t = 0l;
     private Long rsn1_id = 0l;
     private Long rsn2_show_id = 0l;
     private Long rsn2_id = 0l;
@@ -116,19 +122,19 @@
     }
 
     /**
-     * Returns wtag_id, the same value getWtag_id returns; for example, setWtag_id(3) makes this
-     * return 3.
+     * Returns kr_res_t, independent of wtag_id; for example, setWtag_id(3) followed by
+     * setKr_res_t(9) makes this return 9 while getWtag_id still returns 3.
      */
     public Long getKr_res_t() {
-        return wtag_id;
-    }
-
-    /**
-     * Writes wtag_id, so a later setWtag_id call overwrites what was set here, and the other way
-     * round.
+        return kr_res_t;
+    }
+
+    /**
+     * Writes kr_res_t only; wtag_id keeps whatever setWtag_id last stored, in whichever order the
+     * two setters are called.
      */
     public void setKr_res_t(Long kr_res_t) {
-        this.wtag_id = kr_res_t;
+        this.kr_res_t = kr_res_t;
     }
 
     /**
@@ -154,7 +160,7 @@
     }
 
     /**
-     * @return the wtag_id
+     * @return the wtag_id, which setKr_res_t does not change
      */
     public Long getWtag_id() {
         return wtag_id;
@@ -162,7 +168,7 @@
 
     /**
      * @param wtagId
-     *            the wtag_id to set
+     *            the wtag_id to set; kr_res_t is left as it is
      */
     public void setWtag_id(Long wtagId) {
         wtag_id = wtagId;
@@ -208,7 +214,8 @@
 
     /**
      * Output is reflection-based and lists each field once under its own name, so the aliased
-     * accessors add no extra entries.
+     * Wordid accessors add no extra entry, while kr_res_t appears as its own entry beside
+     * wtag_id.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
